The ranking's CSV export is checked only once: on the default étape ranking, with no filter and no option, where the file is bound to hold every row anyway. Nothing shows that the export writes the ranking as it is shown. Rows dropped by the worst-puce option or by a categorie filter could still reach the file, and a parcours or épreuve ranking could be written with the étape figures. The tests should pin that the written rows follow the table for filtered views and for the other ranking types. Users export exactly what they have narrowed down on screen, so this matters.

The CSV test as it stands does one thing for the success path. It turns on the teammates option, exports to "classement", reads the file back, and checks three things: there are five lines, the header starts with the expected column names, and the first data row starts with Lynx's figures. It then checks the failure path through error 157. All of this runs on the étape ranking with every row present: four rows, dossards 1, 2, 3 and 2.

That scenario cannot tell whether the export reads the rows the table shows or walks the underlying data on its own. In both cases the file holds four rows. The test name says "writes the shown ranking", but no check anywhere depends on the word "shown". The ranking test in the same class shows how much the visible rows can change. The worst-puce option reduces them to 1, 3, 2 and keeps puce 112 for Ours. The Hommes categorie reduces them to 1 and 3. The parcours ranking totals 40 points and 1:30:00 for team 1. The épreuve ranking shows 0:20:00 in column 6. None of these states is ever exported.

I want tests that pin the export to the table in each of those states. The cheapest comparison that still means something is the dossard column. It is the second field of every row, written in quotes, and desktop.dossards() already gives the shown dossards in view order. If the file lists the same dossards in the same order, then the export followed the filter and the type. Where I know specific values from the ranking test, such as puce 112 or the 40 points, I also check those values directly. Comparing against the table alone would not catch an export that writes the right rows with the wrong figures.

To read a column out of the file I need a small helper that skips the header line, splits each row on semicolons, and strips the surrounding quotes. The existing assertion on the first row shows the format: the rank is bare, every other field is quoted, and fields are separated by ";". I split with a limit of -1 so that empty trailing fields still count and indexes do not shift. I only strip quotes when the field both starts and ends with one and has at least two characters. That way the bare rank comes through unchanged if a test ever asks for column 0. The team names in this raid are single words, so no semicolon inside a quoted field can throw the split off. The helper does not need to be a real CSV parser.

The export itself is a three-step dance: click the button later, wait for the chooser, choose the file on the event thread. This already lives in _exportCsv. Every test then reads the file with Files.readAllLines after resolving the name plus ".csv". I gather "export under this name and give me the lines" into one helper that takes the temp folder, since the helpers are static and _folder is an instance field. The existing test then calls the helper for its success path. Its checks stay exactly as they are.

The comment about the export adding ".csv" moves into the helper, because that is where the ".csv" path is now built. The missing-folder case still calls _exportCsv directly. It has no file to read, and its path is needed for the error text.

I also sharpen the existing test with one extra assertion. The dossard column of the file must equal desktop.dossards(), which is 1, 2, 3, 2 at that point. This holds even with the teammates option on, because the EQUIPIERS column comes after Équipe, at index 4, and leaves the dossard at index 1.

The first new test covers options and filters on the étape ranking. First I turn on the worst-puce option. The table then shows 1, 3, 2, so the file must have four lines, and its dossard column must read 1, 3, 2. The puce column of the third row must read 112, the puce the table keeps in column 2 of that row. The teammates option is off in this test, so the header must start without EQUIPIERS: "Rang;Dossard;Puce;Équipe;Catégorie;". That follows from the existing comment saying the teammates option is what adds that column.

Next I pick the Hommes categorie through _combo and index 2, exactly as the ranking test does. The file must then hold a header and two rows, dossards 1 and 3. The exports go to different names, so a stale file from the first export cannot satisfy the second.

For a concrete example, take the worst-puce state. If the export ignored the option, the dossard column would read 1, 2, 3, 2 with five lines. The new assertions expect 1, 3, 2 with four lines and puce 112 on the last row, so that export would fail. If the export ignored the categorie, the second file would hold dossard 2 as well and its line count would be 4 instead of 3.

The second new test covers the other ranking types. With type.choice3 the table holds the parcours model, showing 1, 3, 2. The file must list the same dossards and have four lines. Its first row must carry "40" and "1:30:00" in fields 5 and 6. Without the teammates column, the file's fields line up with the table's first columns: rank, dossard, puce, team, categorie, points, time. The existing first-row assertion supports this, since removing EQUIPIERS from it leaves points at 5 and time at 6.

The table returns 40 as an Integer. The file writes the text "40" in quotes, and the helper strips the quotes, so I compare against the string. Then I switch to type.choice1, the épreuve ranking, and export again. There the dossards must again follow the table, and field 6 of the first row must be "0:20:00", the value the ranking test reads from column 6 of row 0. I do not assert the épreuve row count or puces, because nothing in the ranking test tells me those values. Comparing the dossard column against desktop.dossards() covers that case without guessing.

Two edge cases remain. The first is the sorted view: the dossard search test sorts the table descending. I deliberately leave it out, because nothing here says whether the export follows the sorter or the model order, and a test should not guess that. The second is the licensed filter. Its behaviour without the worst-puce option is not shown anywhere, so I leave it out too. I stay with states whose rows the ranking test already establishes.

The only new import is ArrayList for the helper that collects a column. Files and StandardCharsets stay in use, now inside the export helper. No existing check is loosened. The five-line count, the header prefix, the Lynx row and the error 157 message all remain as they are.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -190,12 +191,11 @@
         try (TestDesktop desktop = TestDesktop.open(TestDesktop.raid(), _folder)) {
             // Showing the teammates adds the EQUIPIERS column of the header below.
             _click(desktop, "result_view.detailed_result.visualization.checkbox2");
-            // The file is chosen without an extension; the export adds ".csv", as the path read
-            // next shows.
-            _exportCsv(desktop, _folder.resolve("classement").toFile());
-            final List<String> lines = Files.readAllLines(_folder.resolve("classement.csv"), StandardCharsets.UTF_8);
+            final List<String> lines = _exportCsvLines(desktop, _folder, "classement");
             // One header line and four rows.
             assertEquals(5, lines.size());
+            // The rows are those of the table, in its order: 1, 2, 3, 2.
+            assertEquals(desktop.dossards(), _csvField(lines, 1));
             assertTrue(lines.get(0).startsWith("Rang;Dossard;Puce;Équipe;EQUIPIERS;Catégorie;Points;Temps;"));
             // The rank is written unquoted, every other field in quotes, and the fields are
             // separated by semicolons.
@@ -205,6 +205,53 @@
             final String missing = _folder.resolve("missing/classement.csv").toString();
             assertEquals(L10n.getString("result_panel.csv_writer.error", NoSuchFileException.class.getName(), missing),
                          answerMessage(L10n.getString("error", 157)));
+        }
+    }
+
+    @Test
+    void csvExportKeepsOnlyTheRowsLeftByTheOptionsAndTheFilters() throws Exception {
+        try (TestDesktop desktop = TestDesktop.open(TestDesktop.raid(), _folder)) {
+            // Worst puce per team: Ours keeps 112 only, so dossard 2 is written once.
+            _click(desktop, "result_view.detailed_result.visualization.checkbox1");
+            List<String> lines = _exportCsvLines(desktop, _folder, "pire_puce");
+            // One header line and three rows, in the order of the table.
+            assertEquals(4, lines.size());
+            // Without the teammates option the header has no EQUIPIERS column.
+            assertTrue(lines.get(0).startsWith("Rang;Dossard;Puce;Équipe;Catégorie;"));
+            assertEquals(List.of("1", "3", "2"), _csvField(lines, 1));
+            assertEquals(desktop.dossards(), _csvField(lines, 1));
+            // The last row holds the puce that was kept, as column 2 of the table does.
+            assertEquals("112", _csvField(lines, 2).get(2));
+            // One categorie: index 2 is the Hommes categorie, which keeps dossards 1 and 3.
+            final JComboBox<?> categories = _combo(desktop, Categorie.class);
+            onEdt(() -> categories.setSelectedIndex(2));
+            // Written under another name, so the previous file cannot answer for this one.
+            lines = _exportCsvLines(desktop, _folder, "hommes");
+            // One header line and two rows.
+            assertEquals(3, lines.size());
+            assertEquals(List.of("1", "3"), _csvField(lines, 1));
+        }
+    }
+
+    @Test
+    void csvExportWritesTheParcoursAndEpreuveRankings() throws Exception {
+        try (TestDesktop desktop = TestDesktop.open(TestDesktop.raid(), _folder)) {
+            // Parcours ranking over both étapes.
+            _click(desktop, "result_view.detailed_result.type.choice3");
+            List<String> lines = _exportCsvLines(desktop, _folder, "parcours");
+            // One header line and the three teams of the table, in its order.
+            assertEquals(4, lines.size());
+            assertEquals(List.of("1", "3", "2"), _csvField(lines, 1));
+            // Team 1 totals 40 points and 1:30:00 over both étapes, as in columns 5 and 6 of the
+            // table; without EQUIPIERS the fields of the file line up with those columns.
+            assertEquals("40", _csvField(lines, 5).get(0));
+            assertEquals("1:30:00", _csvField(lines, 6).get(0));
+            // Épreuve ranking of the épreuve selected in the raid panel.
+            _click(desktop, "result_view.detailed_result.type.choice1");
+            lines = _exportCsvLines(desktop, _folder, "epreuve");
+            assertEquals(desktop.dossards(), _csvField(lines, 1));
+            // The time of the first row is the épreuve's, not the étape's or the parcours's.
+            assertEquals("0:20:00", _csvField(lines, 6).get(0));
         }
     }
 
@@ -297,6 +344,32 @@
         onEdt(() -> null);
     }
 
+    /**
+     * Exports the shown ranking under that name in the folder and returns the lines of the file.
+     */
+    private static List<String> _exportCsvLines(TestDesktop desktop, Path folder, String name) throws Exception {
+        // The file is chosen without an extension; the export adds ".csv", which is the path read
+        // next.
+        _exportCsv(desktop, folder.resolve(name).toFile());
+        return Files.readAllLines(folder.resolve(name + ".csv"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the field at that index of every row of the exported lines, without its quotes.
+     */
+    private static List<String> _csvField(List<String> lines, int index) {
+        final List<String> values = new ArrayList<>();
+        // Line 0 is the header; the rows follow it.
+        for (final String line : lines.subList(1, lines.size())) {
+            // The limit keeps empty trailing fields, so the indexes never shift.
+            final String field = line.split(";", -1)[index];
+            // Every field but the rank is written in quotes.
+            final boolean quoted = field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"");
+            values.add(quoted ? field.substring(1, field.length() - 1) : field);
+        }
+        return values;
+    }
+
     private static String _podium(TestDesktop desktop) throws Exception {
         later(desktop.button("result_view.detailed_result.export.tooltip3")::doClick);
         final Dialog dialog = dialog(L10n.getString("result_view.detailed_result.podium_export.title"));
